On the business detail screen, the five pie charts break down when a shop has little or no business in the period. If all sales prices, order counts or bill counts are zero, the shares handed to the chart are not numbers at all, and a category with nothing in it still gets its own slice. The order, payment and time-slot legends show only names, so they cannot explain what the chart leaves unclear.

Draw only categories that have a figure, hide a pie with nothing to draw while keeping its legend, and show each count or amount beside its name in those three legends.

The screen fills five pies from one result: sales types, order source, payment method, time slots and product types. The first three turn amounts into fractions of a total worked out on the spot, and the last two hand raw amounts to the chart. Nothing in either path asks whether there is anything to draw.

The clearest fault is the division. For sales types the present lines add dTs, dWs and dDb into total and divide each one by it. With prices of 0, 0 and 0 the total is 0.0, each division is 0.0 over 0.0, and all three floats come out as NaN. Those go straight into listPercentValues and on to ChartUtils.setPieData. The order and payment sections repeat the pattern with totalOrders and totalPayNum, so a shop with no orders yet, or one closed that day, gets the same result in three charts at once.

A quieter fault sits next to it. Suppose zzdc is 4 and ygdc is 0. The shares are 1.0 and 0.0, and today both reach the chart, each with its color and name. The second slice has no area but is still an entry, and the chart probably draws a name or percentage for it on top of its neighbour. The same holds for a time slot with nothing paid, or a product type with no sales.

I could fix only the NaN by substituting zero when the total is zero. That is not enough: the chart would then receive two or three zero entries, which is still a pie of nothing. The useful rule is that only categories with a figure become slices, and a pie with no slices is not drawn. That one rule covers both faults and also suits the time and product charts, which never divide.

The awkward part of leaving a category out is that color, name and value live in three parallel lists matched by position. Filtering only the values would shift the colors. So I want a single place that walks the values, skips the zero ones and builds all three lists together. getPieSlices does that and returns them in a small PieSlices holder, and every chart takes its data from there.

Take three time slots paid 120, 0 and 300. Today the chart gets three values with the colors pie_color_launch, pie_color_afternoon_tea and pie_color_dinner. With the new lines it gets two values, 120 and 300, with the first and third colors, so the last slot keeps the color its legend row has. Compacting the values alone would have painted it in the afternoon color.

The shares move into getShares, which takes the amounts and returns one float for each. For 60, 30 and 10 it returns 0.6, 0.3 and 0.1, as the present arithmetic does. For 0, 0 and 0 it returns three zeros, getPieSlices drops them all, and the sales pie is hidden. I test for a total different from zero rather than greater than zero, because refunds could conceivably push a total negative and I do not want to alter that case. Amounts that cancel out, say 10, -10 and 0, give infinities and a NaN today; they now count as nothing to draw.

For the same reason the slice filter drops only values equal to zero. A negative amount still goes to the chart, as it does now. Deciding how a net refund should look in a pie is a separate question, and I would rather not settle it by accident here.

To hide the pie I prefer INVISIBLE to GONE. The legend most likely sits beside the chart, and with GONE it could jump as the space collapses. showPieIfNotEmpty sets the visibility in both directions, since the observer can receive another result later and a pie hidden by an empty one has to come back. It also returns whether there are slices, so the ChartUtils calls are skipped when there are none. It takes a plain View because visibility is all it touches.

Once empty categories leave the pie, the legend has to carry that information. The sales legend already receives raw prices and account counts, and the product legend receives its amounts, so both explain an empty chart on their own. The order, payment and time legends get only colors and names. I put the figure after the name there: the count for orders and bills, and the paid amount through StringUtils.showZnMoney for time slots, the formatter this screen already uses for money.

That means legend text and chart names can no longer be the same list. The chart keeps the plain names, because adding figures would clutter the slices, and the legends get lists of their own. RvSalesTypesAdapter still takes a list of colors and a list of strings, so it needs no change. If the result lacks a count, getLegendText leaves the name alone instead of claiming a zero nobody sent.

The time section has one further edge. It has three fixed colors, while the number of slots comes from the result. Indexing the colors directly would fail on a fourth slot, so getPieSlices wraps around with the remainder. A fourth slot with money reuses the first color. With no slots at all the values list is empty and the pie hides like the others. How the legend adapter copes with more slots than colors still has to be checked, but it receives the same number of rows as before.

Nothing changes for the way in. The month report screens start this activity with an Intent, and neither its extras nor the request depends on any of this. The settings passed to ChartUtils also stay: the same flags, the same angles of 0, 180 and 270, and the same last arguments of 0 and 5. A shop with a figure in every category therefore sees the same five pies, and only the three legends read differently.

Tests should pin the arithmetic and the pairing: 3 and 1 give 0.75 and 0.25, all zeros give zeros and never NaN, and 120, 0, 300 keep the first and third colors and names. On the screen, an empty result followed by a filled one should hide the pies and then bring them back, with the legends present both times. The longer legend rows deserve a look on a narrow phone, since the row layout probably was sized for names alone.

@@ -3,7 +3,8 @@
  * asks for average data. onCreate reads the date range, brand and shop from the Intent, builds the
  * header and sets the list layout managers. It then observes GetBusinessDetailViewModel and only
  * after that asks it for the data. Each ShopDetailBean delivered through baseResultLiveData fills
- * the summary text views, the data and legends of five pie charts, and the feedback list. The
+ * the summary text views, the data and legends of five pie charts, and the feedback list. A pie
+ * chart draws only the categories that have a figure and is hidden when none has. The
  * table and takeout lists kept from that result feed the dialog opened in onClick, while the
  * time-analysis link starts TimeAnalysisDetailActivity with the same brand, shop and start date.
  */
@@ -183,13 +184,10 @@
                 var dTs:Double = StringUtils.parseDouble(result?.content?.TSRealPrice)
                 var dWs:Double = StringUtils.parseDouble(result?.content?.WSRealPrice)
                 var dDb:Double = StringUtils.parseDouble(result?.content?.DBRealPrice)
-                var total:Double = dTs + dWs + dDb
                 // Each share is one price over the sum of all three. For example, 60, 30 and 10
-                // give a total of 100 and shares of 0.6, 0.3 and 0.1, which feed the pie chart
-                // while the legend shows the raw prices.
-                var dTsPercent:Float = (dTs / total).toFloat()
-                var dWsPercent:Float = (dWs / total).toFloat()
-                var dDbPercent:Float = (dDb / total).toFloat()
+                // give shares of 0.6, 0.3 and 0.1, which feed the pie chart while the legend
+                // shows the raw prices.
+                var listPercentValues:ArrayList<Float> = getShares(dTs,dWs,dDb)
 
                 // 销售类型
                 var listRealPriceSalesTypes:ArrayList<String> = ArrayList<String>().apply {
@@ -201,62 +199,74 @@
                 }
 
 
-                var listPercentValues:ArrayList<Float> = arrayListOf(dTsPercent,dWsPercent,dDbPercent)
                 var listNums:ArrayList<String> = arrayListOf<String>(result?.content?.TSAccountNum.toString(),
                         result?.content?.WSAccountNum.toString(),result?.content?.DBAccountNum.toString())
                     // Legend rows pair colors, names, prices and account counts by position, so
                     // all four lists must keep the same order.
                     rv_sales_types.adapter = RvSalesTypesMoneyAdapter(AppConstants.saleTypesColors, AppConstants.salesTypesXvalues,listRealPriceSalesTypes,listNums)
 
+                var salesSlices:PieSlices = getPieSlices(AppConstants.saleTypesColors,
+                        AppConstants.salesTypesXvalues,listPercentValues)
+                if (showPieIfNotEmpty(piechart_sales_types,salesSlices)){
                     ChartUtils.setPieChartconfiguration(piechart_sales_types,true,0f)
-                ChartUtils.setPieData(piechart_sales_types, AppConstants.saleTypesColors,
-                        AppConstants.salesTypesXvalues, listPercentValues, 0f)
+                    ChartUtils.setPieData(piechart_sales_types, salesSlices.colors,
+                            salesSlices.names, salesSlices.values, 0f)
+                }
 
                 // 订单来源
                 var zzdc:Double = StringUtils.parseDouble(result?.content?.ZZDCNum)
                 var ygdc:Double = StringUtils.parseDouble(result?.content?.YGDCNum)
-                var totalOrders:Double = zzdc + ygdc
-                // Order shares are computed the same way over two counts: 3 and 1 give 0.75 and
-                // 0.25.
-                var zzdcPercent:Float = (zzdc / totalOrders).toFloat()
-                var ygdcPercent:Float = (ygdc / totalOrders).toFloat()
                 var listOrderTypeColors:ArrayList<Int> = arrayListOf(StringUtils.getColor(R.color.pie_color_order_self),
                 StringUtils.getColor(R.color.pie_color_order_staff))
                 var listOrderTypeNames:ArrayList<String> = arrayListOf(StringUtils.getString(R.string.string_order_type_self),
                 StringUtils.getString(R.string.string_order_type_staff))
-                var listOrderTypePercents:ArrayList<Float> = arrayListOf(zzdcPercent,ygdcPercent)
-                // The legend shows only colors and names; the percentages go to the pie chart
-                // alone.
-                rv_order_types.adapter = RvSalesTypesAdapter(listOrderTypeColors,listOrderTypeNames)
-                ChartUtils.setPieChartconfiguration(piechart_order_types,false,180f)
-                ChartUtils.setPieData(piechart_order_types, listOrderTypeColors,
-                        listOrderTypeNames, listOrderTypePercents, 0f)
+                // Order shares are computed the same way over two counts: 3 and 1 give 0.75 and
+                // 0.25.
+                var listOrderTypePercents:ArrayList<Float> = getShares(zzdc,ygdc)
+                // The legend shows each name with its count, so an order type left out of the pie
+                // chart can still be read; the percentages go to the pie chart alone.
+                var listOrderTypeLegends:ArrayList<String> = arrayListOf(
+                        getLegendText(listOrderTypeNames[0],result?.content?.ZZDCNum),
+                        getLegendText(listOrderTypeNames[1],result?.content?.YGDCNum))
+                rv_order_types.adapter = RvSalesTypesAdapter(listOrderTypeColors,listOrderTypeLegends)
+                var orderSlices:PieSlices = getPieSlices(listOrderTypeColors,listOrderTypeNames,listOrderTypePercents)
+                if (showPieIfNotEmpty(piechart_order_types,orderSlices)){
+                    ChartUtils.setPieChartconfiguration(piechart_order_types,false,180f)
+                    ChartUtils.setPieData(piechart_order_types, orderSlices.colors,
+                            orderSlices.names, orderSlices.values, 0f)
+                }
 
                 // 支付方式
                 var zzPayNum:Double = StringUtils.parseDouble(result?.content?.ZZBillNum)
                 var ygPayNum:Double = StringUtils.parseDouble(result?.content?.YGBillNum)
-                var totalPayNum:Double = zzPayNum + ygPayNum
-                // Bill counts are split the same way, so 2 and 2 give 0.5 each.
-                var zzPayNumPercent:Float = (zzPayNum / totalPayNum).toFloat()
-                var ygPayNumPercent:Float = (ygPayNum / totalPayNum).toFloat()
                 var listPayTypeColors:ArrayList<Int> = arrayListOf(StringUtils.getColor(R.color.pie_color_pay_self),
                 StringUtils.getColor(R.color.pie_color_pay_staff))
                 var listPayTypeNames:ArrayList<String> = arrayListOf(StringUtils.getString(R.string.string_order_pay_self),
                         StringUtils.getString(R.string.string_order_pay_staff))
-                var listPayPercents:ArrayList<Float> = arrayListOf(zzPayNumPercent,ygPayNumPercent)
-                rv_pay_types.adapter = RvSalesTypesAdapter(listPayTypeColors,listPayTypeNames)
-                ChartUtils.setPieChartconfiguration(piechart_pay_types,false,270f)
-                ChartUtils.setPieData(piechart_pay_types, listPayTypeColors,
-                listPayTypeNames, listPayPercents, 5f)
+                // Bill counts are split the same way, so 2 and 2 give 0.5 each.
+                var listPayPercents:ArrayList<Float> = getShares(zzPayNum,ygPayNum)
+                var listPayTypeLegends:ArrayList<String> = arrayListOf(
+                        getLegendText(listPayTypeNames[0],result?.content?.ZZBillNum),
+                        getLegendText(listPayTypeNames[1],result?.content?.YGBillNum))
+                rv_pay_types.adapter = RvSalesTypesAdapter(listPayTypeColors,listPayTypeLegends)
+                var paySlices:PieSlices = getPieSlices(listPayTypeColors,listPayTypeNames,listPayPercents)
+                if (showPieIfNotEmpty(piechart_pay_types,paySlices)){
+                    ChartUtils.setPieChartconfiguration(piechart_pay_types,false,270f)
+                    ChartUtils.setPieData(piechart_pay_types, paySlices.colors,
+                            paySlices.names, paySlices.values, 5f)
+                }
 
                 // 时段分析
                  var listTimeAnalysisTypes:ArrayList<String> = ArrayList()
                  var listTimeAnalysisValues:ArrayList<Float> = ArrayList()
+                 // Names with the paid amount behind them; only the legend shows these.
+                 var listTimeAnalysisLegends:ArrayList<String> = ArrayList()
                  // Slot names and amounts are appended in the order the result lists them, so the
                  // three fixed colors below are matched to the slots by position.
                  result?.content?.let {
                      it.ListTimeSstatistics?.forEach {
                          listTimeAnalysisTypes.add(it.TimeSlot)
+                         listTimeAnalysisLegends.add(getLegendText(it.TimeSlot,StringUtils.showZnMoney(it.PayMoney)))
                          // parseFloat turns each slot's PayMoney into a chart value, so these
                          // slices are paid amounts per slot rather than fractions of a total.
                          listTimeAnalysisValues.add(StringUtils.parseFloat(it.PayMoney))
@@ -264,10 +274,13 @@
                  }
                  var listTimeAnalysisColors:ArrayList<Int> = arrayListOf(StringUtils.getColor(R.color.pie_color_launch),
                  StringUtils.getColor(R.color.pie_color_afternoon_tea),StringUtils.getColor(R.color.pie_color_dinner))
-                 rv_time_analysis.adapter = RvSalesTypesAdapter(listTimeAnalysisColors,listTimeAnalysisTypes)
-                 ChartUtils.setPieChartconfiguration(piechart_time_analysis,true,0f)
-                 ChartUtils.setPieData(piechart_time_analysis,listTimeAnalysisColors,
-                         listTimeAnalysisTypes,listTimeAnalysisValues,0f)
+                 rv_time_analysis.adapter = RvSalesTypesAdapter(listTimeAnalysisColors,listTimeAnalysisLegends)
+                 var timeSlices:PieSlices = getPieSlices(listTimeAnalysisColors,listTimeAnalysisTypes,listTimeAnalysisValues)
+                 if (showPieIfNotEmpty(piechart_time_analysis,timeSlices)){
+                     ChartUtils.setPieChartconfiguration(piechart_time_analysis,true,0f)
+                     ChartUtils.setPieData(piechart_time_analysis,timeSlices.colors,
+                             timeSlices.names,timeSlices.values,0f)
+                 }
 
 
                 // 商品类型：普通产品、套餐
@@ -284,9 +297,12 @@
                 // RvProductTypesMoneyAdapter receives the amounts themselves, so each legend row
                 // can show money next to its color and name.
                 rv_product_types.adapter = RvProductTypesMoneyAdapter(listPackTypeColors,listPackTypeNames,listPackTypeValues)
-                ChartUtils.setPieChartconfiguration(piechart_product_types,false,0f)
-                ChartUtils.setPieData(piechart_product_types,listPackTypeColors,
-                        listPackTypeNames,listPackTypeValues,5f)
+                var packSlices:PieSlices = getPieSlices(listPackTypeColors,listPackTypeNames,listPackTypeValues)
+                if (showPieIfNotEmpty(piechart_product_types,packSlices)){
+                    ChartUtils.setPieChartconfiguration(piechart_product_types,false,0f)
+                    ChartUtils.setPieData(piechart_product_types,packSlices.colors,
+                            packSlices.names,packSlices.values,5f)
+                }
 
                 // 顾客评价
                 var listFeedBack = result?.content?.ListFeedBack
@@ -318,6 +334,67 @@
         ll_get_more_sales_type.setOnClickListener(this)
         ll_time_analysis_detail.setOnClickListener(this)
 
+    }
+
+    /**
+     * Colors, names and values of the slices one pie chart draws. The three lists always have the
+     * same size and are matched by position.
+     */
+    private class PieSlices {
+        val colors:ArrayList<Int> = ArrayList()
+        val names:ArrayList<String> = ArrayList()
+        val values:ArrayList<Float> = ArrayList()
+    }
+
+    /**
+     * Returns the share each amount has in the sum of all of them, in the order given. When the
+     * sum is zero there is nothing to share out and every share is zero.
+     */
+    private fun getShares(vararg amounts:Double):ArrayList<Float>{
+        var total:Double = amounts.sum()
+        var listShares:ArrayList<Float> = ArrayList()
+        amounts.forEach {
+            listShares.add(if (total != 0.0) (it / total).toFloat() else 0f)
+        }
+        return listShares
+    }
+
+    /**
+     * Collects the categories whose value is not zero. Color and name are taken from the
+     * category's own position, so leaving one out does not recolor the others.
+     */
+    private fun getPieSlices(colors:List<Int>,names:List<String>,values:List<Float>):PieSlices{
+        var slices = PieSlices()
+        values.forEachIndexed { index, value ->
+            if (value != 0f){
+                // The result may list more time slots than there are colors; then the colors
+                // start over.
+                slices.colors.add(colors[index % colors.size])
+                slices.names.add(names[index])
+                slices.values.add(value)
+            }
+        }
+        return slices
+    }
+
+    /**
+     * Shows the chart when it has slices and hides it otherwise, and returns whether it has any.
+     * A hidden chart keeps its space, so the legend does not move.
+     */
+    private fun showPieIfNotEmpty(chart:View,slices:PieSlices):Boolean{
+        var hasSlices:Boolean = slices.values.size > 0
+        chart.visibility = if (hasSlices) View.VISIBLE else View.INVISIBLE
+        return hasSlices
+    }
+
+    /**
+     * Puts the figure behind the name; a missing figure leaves the name alone.
+     */
+    private fun getLegendText(name:String,figure:String?):String{
+        if (figure.isNullOrEmpty()){
+            return name
+        }
+        return name + StringUtils.getString(R.string.string_blank_space) + figure
     }
 
     override fun onClick(v: View?) {
